Below API 22, requestPermissions runs the caller's done callback from the background coroutine while the microphone probe is still recording. If done opens its own recorder, it competes with the probe for the microphone. If it touches views, it does so off the main thread, and any exception it throws is logged as though the probe had failed.

On those versions, done should run on the main thread, and only once the probe has let go of the microphone. Exceptions from done should no longer be swallowed. The conditions under which done runs must stay as they are.

On API levels below 22, requestPermissions hands done to requestAudioPermission, which launches a coroutine on GlobalScope, records briefly and then calls done. That call sits inside the try block, after the read and before record.stop(). So done runs in the middle of the probe, with the AudioRecord still started, on a Dispatchers.Default thread and under the probe's own catch clause. Each of those three facts is a problem, and all of them come from where the call is placed.

The microphone matters most, because code that waits for audio permission is likely to want to record. If done creates its own AudioRecord or media recorder, the probe still holds the input, and on older devices a second client can probably fail to start or read nothing. The probe also keeps the microphone for as long as done takes. The thread matters because on API 22 and above requestPermissions calls done directly, on whatever thread its caller uses, which for an Activity helper is normally the main one. A callback that updates views would work there and fail on the older versions.

The catch clause hides that failure. Take isNeedRequest as false, a read that returns a positive count, and a done that sets text on an attached view. Today the order is startRecording, read, done, and done throws because it touches the view from the wrong thread. The catch logs the exception text, releases the record and returns, so record.stop() is skipped and the log looks like a recording fault. With the new order, the probe does startRecording, read, stop and release, and then done is posted to the main thread, where the same view update is legal.

I want the probe to finish completely before done is considered. A local flag, probed, starts as false and becomes true once startRecording and read have returned without throwing. I set it before record.stop() rather than after, because today done has already run by the time stop is called. If stop throws, the callback should therefore still run. A non-positive read count keeps its present treatment: it is logged, and done still runs when isNeedRequest is false. Refusing done in that case would be a separate decision about behaviour, so I leave it alone.

The early return in the catch clause has to go, since a failing stop must still reach the callback. That also leaves a single release for both the successful and the failed probe. When startRecording throws, probed is still false, so the record is released and done does not run, just as now. The one small difference is that a failure inside release after a failed probe is now logged with the existing release message, where runCatching used to discard it.

For the thread, I make requestAudioPermission an extension on Activity, like the function that calls it, and use runOnUiThread. The call in requestPermissions needs no change, because the receiver is implicit there. Switching with withContext(Dispatchers.Main) would also work, but it depends on the Android coroutine dispatcher artifact being present, and nothing here shows that it is. Running the whole probe on the main thread would fix the ordering too, but the blocking read belongs in the background.

One consequence deserves care: an exception from done is no longer caught here. It surfaces on the main thread and can crash the app, whereas today it becomes a log line. That matches the direct call on API 22 and above, and I think it is right, because the probe has no business judging the callback's errors. The coroutine now also refers to the Activity until the short recording ends. I add no check for a finishing Activity, since done runs regardless of that today.

A test on an API 21 device or emulator should pin down three things. With all permissions present, done should run once, on the main looper's thread, and be able to start its own recording. With isNeedRequest true, done should not run at all. When startRecording throws, done should not run either, and the record should still be released.

@@ -3,7 +3,8 @@
  * completion callback. requestPermissions first asks PermissionUtil for any that are missing. On
  * API 22 and above it calls done only when nothing was missing, so the missing case is left to
  * whatever handles the permission result. Below API 22 it probes the microphone instead by
- * recording briefly on a background coroutine.
+ * recording briefly on a background coroutine, and runs done on the main thread once the
+ * microphone has been released.
  */
 package com.cydelor.util
 
@@ -58,12 +59,16 @@
 
 /**
  * A non-empty array is not proof of microphone access, so the probe checks whether a short
- * recording returns data. It calls done from the coroutine only when isNeedRequest is false.
+ * recording returns data. It calls done only when isNeedRequest is false and the recording did
+ * not throw. The call comes after the record is released, so done may use the microphone itself,
+ * and it is made on the main thread, so done may touch views.
  */
-private fun requestAudioPermission(isNeedRequest: Boolean, done: ()->Unit) {
+private fun Activity.requestAudioPermission(isNeedRequest: Boolean, done: ()->Unit) {
     GlobalScope.launch {
         Log.d("MainActivity", "requestAudioPermission")
         var record: AudioRecord? = null
+        // Becomes true once the recording was started and read without an exception.
+        var probed = false
         try {
             // The buffer is sized for 44.1 kHz mono 16-bit PCM. A negative error result makes a
             // later step throw, which lands in the catch below.
@@ -92,22 +97,27 @@
                 LogUtils.error("MainActivity", "未获得录音权限\n请到系统设置修改")
             }
 
-            if (!isNeedRequest)
-                // GlobalScope.launch runs on Dispatchers.Default, so done is called off the main
-                // thread.
-                done()
+            // Set before stop, so that a failing stop does not keep done from running.
+            probed = true
 
             record.stop()
         } catch (ex: Exception) {
             LogUtils.error("MainActivity", ex.toString())
-            runCatching { record?.release() }
-            return@launch
         }
 
+        // Reached after a failed probe as well, so the microphone is always given back.
         try {
             record?.release()
         } catch (ex: Exception) {
             LogUtils.error("MainActivity", "record release error !!!")
+        }
+
+        // GlobalScope.launch runs on Dispatchers.Default, so done is handed to the main thread.
+        // It is outside the try blocks: its exceptions are not probe failures.
+        if (probed && !isNeedRequest) {
+            runOnUiThread {
+                done()
+            }
         }
     }
 }
@@ -118,7 +128,8 @@
     // On API 22 and above, any missing permission means done is not called here.
     if (!needRequestPermission && api >= 22)
         done()
-    // Below API 22 the microphone probe decides whether done runs.
+    // Below API 22 the microphone probe decides whether done runs. It returns at once, and done
+    // follows later on the main thread, after the probe has released the microphone.
     if (api < 22)
         requestAudioPermission(needRequestPermission, done)
 }
